The restart test for fortune categories checks that bad entries in the config file are reported in the log, but not that they actually stay out of the game afterwards. A message could be printed while the entry is still registered. Nothing covers a fresh run directory either. In that case no custom categories should exist, the built-in ones should still be present, and the config file should be written with an empty list. I want both of these covered. The started-in-its-own-JVM setup should be reusable so that each scenario does not repeat the process plumbing.

Today `categoriesFromTheConfigFileTakeEffectOnRestart` writes a config file and a glass tag into a temp directory. It then builds a `ProcessBuilder` inline that runs `Restarted` with `-Dpixelgo.gameDir`, reads the merged output and waits up to 60 seconds. Its assertions cover two things: the single line `Restarted` prints about `glass`, and the three warning texts for `'bad id'`, `'pearl'` and `'wheat'`. The warnings show that the loader noticed the bad entries. They do not show that `'pearl'` and `'bad id'` were left out of the registry. A loader that logs and then registers the entry anyway would still pass.

`Restarted.main` also hard-codes the glass lookup and dereferences `glass` without a check. So the child process cannot be used for any run directory that lacks a glass category. That is why there is no test of the plain case, where the config file does not exist yet. The first test shows that a fresh game writes the file with `"categories": []` and that the built-in `wheat` category is present. That is only shown for the default directory inside the same JVM, not for a directory handed over through `pixelgo.gameDir`.

I want `Restarted` to answer questions about arbitrary ids. It takes category ids as program arguments and prints `category <id> ` followed by either `absent` or the category's type, one line per argument. The glass line stays exactly as it is, but it is printed only when `byId("glass")` is not null. The existing assertion on `glass MINING pixelgo_minions:fortune/glass attribute 0.0 lookup glass` then keeps holding unchanged. Reporting absence relies on `FortuneCategories.byId` returning null for an unknown id, as `FortuneCategories.of` does for an unmatched block. That is probably the case, but I still need to check it.

The process plumbing moves into a static `restart(Path dir, String... ids)` helper. It builds the command as a list, because a varargs tail cannot be spliced into the `ProcessBuilder` constructor call. It appends the ids, returns the output and keeps the `waitFor(60, TimeUnit.SECONDS)` assertion, so no check gets looser. That needs `java.util.List` and `java.util.ArrayList` imports. I thought about a second main class for the empty-directory case instead. But the argument-driven form serves both tests, and the glass printing stays where it already is.

Take the existing scenario as an example. With arguments `pearl` and `bad id`, the child prints `category pearl absent` and `category bad id absent`, on the assumption that the skipped entries never reach the registry. Since `glass` is valid, it also prints the unchanged glass line. Passing `bad id` as a single list element means the space survives as part of one argument and does not split into two. The existing test gains two assertions on those absent lines. Every earlier assertion is kept.

The new test `missingConfigFileLeavesOnlyBuiltInCategories` starts a child on an empty temp directory and asks about `glass` and `wheat`. Under the present lines this would throw a NullPointerException at `glass.id()`. With the new lines the expected output is `category glass absent`, because no config file defines glass, and `category wheat FARMING`. The type is printed as the enum name, the same way `MINING` appears in the glass line. `FARMING` is probably the built-in wheat type, which matches the collision entry in the other test using type `farming`. After the child exits, the test reads the config file in that directory and expects it to contain `"categories": []`, the same text the first test checks.

One edge case matters. The child ends with `System.exit(0)`, so the file must already be written during `Game.start()`. The first test's assertion right after `Game.start()` shows that it is. A child that fails to start still shows up through the `out` message on each output assertion, because all new assertions on the output pass `out` as the failure message just like the existing ones.

Nothing outside this test class calls `Restarted` or the helper, so changing the shape of `main` is safe. The reload test is untouched.

@@ -8,6 +8,8 @@
 import com.elletia.pixelgo.minions.fortune.registry.FortuneCategories;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import net.minecraft.world.level.block.Blocks;
 import net.pixelgo.host.Game;
@@ -48,24 +50,50 @@
                 + "{\"id\": \"wheat\", \"type\": \"farming\"}]}");
         write(dir.resolve("world/datapacks/glass/data/pixelgo_minions/tags/block/fortune/glass.json"),
                 "{\"values\": [\"minecraft:glass\"]}");
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dpixelgo.gameDir=" + dir, Restarted.class.getName())
-                .redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        String out = restart(dir, "pearl", "bad id");
         assertTrue(out.contains("glass MINING pixelgo_minions:fortune/glass attribute 0.0 lookup glass"), out);
         assertTrue(out.contains("Fortune category id 'bad id' is not a valid registry path; skipped."), out);
         assertTrue(out.contains("Fortune category 'pearl' has no valid type; skipped."), out);
         assertTrue(out.contains("Fortune category 'wheat' from the config file collides with a built-in one"), out);
+        assertTrue(out.contains("category pearl absent"), out);
+        assertTrue(out.contains("category bad id absent"), out);
+    }
+
+    /** With no config file only the built-in categories exist, and the file is written with an empty list. */
+    @Test
+    void missingConfigFileLeavesOnlyBuiltInCategories() throws Exception {
+        Path dir = Files.createTempDirectory("pixelgo-empty");
+        String out = restart(dir, "glass", "wheat");
+        assertTrue(out.contains("category glass absent"), out);
+        assertTrue(out.contains("category wheat FARMING"), out);
+        assertTrue(Files.readString(dir.resolve(FILE)).contains("\"categories\": []"));
+    }
+
+    /** Starts {@link Restarted} on the given game dir in its own JVM and returns what it printed. */
+    static String restart(Path dir, String... ids) throws Exception {
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), "-Dpixelgo.gameDir=" + dir, Restarted.class.getName()));
+        command.addAll(List.of(ids));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes());
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        return out;
     }
 
     public static class Restarted {
         public static void main(String[] args) {
             Game game = Game.start();
+            for (String id : args) {
+                FortuneCategory category = FortuneCategories.byId(id);
+                System.out.println("category " + id + " " + (category == null ? "absent" : category.type()));
+            }
             FortuneCategory glass = FortuneCategories.byId("glass");
-            System.out.println(glass.id() + " " + glass.type() + " " + glass.blocks().location() + " attribute "
-                    + game.player().getAttributeValue(glass.attribute()) + " lookup "
-                    + FortuneCategories.of(Blocks.GLASS.defaultBlockState()).id());
+            if (glass != null) {
+                System.out.println(glass.id() + " " + glass.type() + " " + glass.blocks().location() + " attribute "
+                        + game.player().getAttributeValue(glass.attribute()) + " lookup "
+                        + FortuneCategories.of(Blocks.GLASS.defaultBlockState()).id());
+            }
             System.exit(0);
         }
     }
